The home tab tests check where each banner and shortcut leads, but they leave holes around the login prompt. For a guest, ad 7 is only checked to open login. Its toast is never checked, and the toast left over from ad 5 would hide a missing one. For a logged-in buyer, nothing checks that the login prompt stays away. Nothing checks that the unknown ad still does nothing, or that the ads and shortcuts that need no user still reach their screens. Each gated tap should be checked for its own prompt, and a buyer should be covered across the whole tab.

The test class taps the home tab through three helpers. `tapBanner` moves the roll view's inner ViewPager and clicks it. `banner` and `shortcut` do a tap and then call `asked` to get the intent for an expected screen type. From how the guest test checks ad 8, `asked` probably consumes the next started activity. After ads 0 to 7 have been asked for, `getNextStartedActivity` returns null for ad 8, so each tap's intent is taken off the queue as it is checked.

The guest test `adsRouteByType` checks ad 5 by opening `LoginActivity` and then reading `ShadowToast.getTextOfLatestToast()`, which must be "请先登录". Ad 7 gets only `banner(home, 7, LoginActivity.class)`, with no toast check. Even a toast check there would prove little, because nothing resets the toasts between ad 5 and ad 7. The latest toast would still be the one from ad 5. The shortcut test already knows this: its loop over 4, 5 and 7 calls `ShadowToast.reset()` before each tap, and its comment says so. The banner side simply lacks the same care.

The logged-in test `loggedInAdsAndShortcuts` shows that ads 5 and 7 and shortcuts 4, 5 and 7 open their real screens for a buyer. A screen opening is only half of the story, though. If the app opened `CouponActivity` and also popped "请先登录", the test would pass. Nothing in the buyer's run looks at toasts at all. The buyer test also never taps the unknown ad 8. It never checks the ads and shortcuts that need no user: ads 0 to 4 and 6, and shortcuts 0 to 3 and 6. A login check placed around the whole handler by mistake could break those for a buyer, and every current test would stay green.

The guest-side gap can be closed in one way for both kinds of tap. A small private helper takes the fragment and a `Runnable` for the tap. It resets the toasts, runs the tap, asks for `LoginActivity`, and asserts the prompt text. The file already passes lambdas to `waitUntil`, so a `Runnable` fits its style. For the shortcut case to use the helper, the grid click has to be callable without the `asked` step. So I split the `performItemClick` call out of `shortcut` into its own `tapShortcut`, and keep `shortcut` with the same signature and result on top of it. `tapBanner` already plays that role for banners.

I could instead copy `ShadowToast.reset()` in front of ad 5 and ad 7 in the banner test and leave the loop alone. That would leave two styles for the same check in one file. Both guest tests say in the same words what "sent to login" means, so one helper that both use keeps that meaning in a single place. The shortcut loop gets shorter and checks exactly what it checked before: reset, tap, login screen, prompt toast.

On the buyer side I reset the toasts right after `home()` is built. Login or the first load might show something of their own, and that should not count against the taps. At the end of `loggedInAdsAndShortcuts` the test taps ad 8 and asserts that `getNextStartedActivity` is null, as the guest test does. Then it asserts `ShadowToast.shownToastCount()` is 0. That count covers every tap in the method, coupon, recharge, factory apply, recharge list and the activity URL, with one line. I use the count rather than a null latest text because it states the intent plainly: no toast at all.

The ungated routes go in a separate buyer test rather than into `loggedInAdsAndShortcuts`. That method's doc comment scopes it to the routes that need a user, and keeping the two apart tells a failing run which half broke. The new test logs in as `BUYER` and resets toasts. It then repeats the guest expectations: ad 0 gives the web view titled "聚惠采购" with its h5 URL, ad 1 goods "1", ad 2 category "56", ad 3 category "61" named "红茶专场", ad 4 store "1", and ad 6 article "1". Shortcut 0 gives the chapifa URL, shortcuts 1 to 3 give categories "56", "57" and "95" named "文化产品", and shortcut 6 opens `TeaStoreActivity`. It ends with a zero toast count.

This rests on an assumption that still has to be checked. The home data served in the test setup probably does not change with login, so a buyer sees the same nine banners and eight shortcuts as a guest. The existing buyer test already taps ads 5 and 7 and shortcuts 4, 5 and 7 at the guest positions and gets the matching screens. That strongly suggests the layout is shared. If the setup did serve different ads to a buyer, the ids in the new test would need to follow that data.

Take ad 7 as a guest. Today `banner(home, 7, LoginActivity.class)` passes once login is opened. Had a toast been checked there, it would read "请先登录" left over from ad 5 whether or not ad 7 showed one. With the helper, the toasts are reset first, the count is 0 before the tap, and the assertion after the tap needs a fresh "请先登录" from ad 7 itself. A missing toast on that route now fails.

Take shortcut 4 for the buyer. Today the test gets `FactoryApplyActivity` and stops there, so a stray "请先登录" toast alongside it would go unnoticed. With the new lines, the shown count after all the buyer taps must be 0, and that same stray toast makes the test fail. Ad 8 for the buyer today is never tapped. Afterwards it must leave no started activity, as it does for a guest.

Nothing else in the file changes meaning. `shortcut` keeps its parameters and return value, so `shortcutsOpenTheirScreens` and `loggedInAdsAndShortcuts` call it as before. The ad 6 check between ads 5 and 7 stays word for word. No existing assertion is dropped or loosened: the guest loop still checks login and the prompt for 4, 5 and 7, and ad 5 still checks both. The header comment at the top says guest and buyer are covered separately because some taps send a guest to login. I extend it to say that every gated tap is checked for its own prompt and that a buyer must never see one. Otherwise the comment would undersell what the class now pins down.

@@ -3,7 +3,8 @@
  * tapBanner moves the banner's inner ViewPager to a page without animation and clicks the roll
  * view. banner and shortcut then return the intent asked for the expected screen type. A guest and
  * a logged-in buyer are covered in separate tests, since coupon, recharge and some shortcuts send
- * a guest to login.
+ * a guest to login. Each such tap is checked for its own prompt toast, and a logged-in buyer must
+ * reach every screen, gated or not, without ever seeing that prompt.
  */
 package com.calravel.chaguli.home;
 
@@ -50,9 +51,21 @@
         return asked(home.getActivity(), type);
     }
 
+    private static void tapShortcut(HomeFragment home, int position) {
+        ((CustomGridView) home.getView().findViewById(R.id.category_view)).performItemClick(null, position, position);
+    }
+
     private static Intent shortcut(HomeFragment home, int position, Class<?> type) {
-        ((CustomGridView) home.getView().findViewById(R.id.category_view)).performItemClick(null, position, position);
+        tapShortcut(home, position);
         return asked(home.getActivity(), type);
+    }
+
+    /** Clears earlier toasts, then checks the tap sends a guest to login with its own prompt toast. */
+    private static void guestLogin(HomeFragment home, Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        asked(home.getActivity(), LoginActivity.class);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** Banners, notices, specials and the best-selling goods on page 0; a later page only shows "more". */
@@ -91,12 +104,11 @@
         assertEquals("61", i.getStringExtra("categoryId"));
         assertEquals("红茶专场", i.getStringExtra("name"));
         assertEquals("1", banner(home, 4, StoreDetailActivity.class).getStringExtra("storeId"));
-        // As a guest, ad 5 opens login with the prompt toast, and ad 7 does the same; for a
-        // logged-in buyer these two open coupon and recharge.
-        banner(home, 5, LoginActivity.class);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // As a guest, ad 5 opens login with the prompt toast, and ad 7 does the same; each is
+        // checked for its own toast. For a logged-in buyer these two open coupon and recharge.
+        guestLogin(home, () -> tapBanner(home, 5));
         assertEquals("1", banner(home, 6, FoundDetailActivity.class).getStringExtra("articleId"));
-        banner(home, 7, LoginActivity.class);
+        guestLogin(home, () -> tapBanner(home, 7));
         tapBanner(home, 8); // an ad of a kind this app doesn't know does nothing
         assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
 
@@ -119,6 +131,8 @@
     public void loggedInAdsAndShortcuts() {
         login(BUYER);
         HomeFragment home = home();
+        // Only toasts from the taps below count.
+        ShadowToast.reset();
         Intent i = banner(home, 5, CouponActivity.class);
         assertEquals("1", i.getStringExtra("couponId"));
         // The coupon intent carries the coupon id as a String and a flag of 1 as an int extra.
@@ -129,6 +143,36 @@
         // The shortcut's activity URL carries the buyer's invite code and a sign.
         assertEquals("https://api.example/activity.php?type=coupon&invite_code=ZS1001&sign=a1b2c3d4e5f6",
                 shortcut(home, 7, ActWebViewActivity.class).getStringExtra("url"));
+        tapBanner(home, 8); // the unknown ad does nothing for a buyer either
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        // None of these taps may show the login prompt to a logged-in buyer.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Logged in: the ads and shortcuts that need no user route as they do for a guest, with no prompt. */
+    @Test
+    public void loggedInKeepsOpenRoutes() {
+        login(BUYER);
+        HomeFragment home = home();
+        ShadowToast.reset();
+        Intent i = banner(home, 0, WebViewActivity.class);
+        assertEquals("聚惠采购", i.getStringExtra("title"));
+        assertEquals("http://h5.example/h5/juhui.html", i.getStringExtra("url"));
+        assertEquals("1", banner(home, 1, GoodsDetailActivity.class).getStringExtra("goodsId"));
+        assertEquals("56", banner(home, 2, GoodsListActivity.class).getStringExtra("categoryId"));
+        i = banner(home, 3, GoodsListActivity.class);
+        assertEquals("61", i.getStringExtra("categoryId"));
+        assertEquals("红茶专场", i.getStringExtra("name"));
+        assertEquals("1", banner(home, 4, StoreDetailActivity.class).getStringExtra("storeId"));
+        assertEquals("1", banner(home, 6, FoundDetailActivity.class).getStringExtra("articleId"));
+        assertEquals("http://h5.example/h5/chapifa.html", shortcut(home, 0, ActWebViewActivity.class).getStringExtra("url"));
+        assertEquals("56", shortcut(home, 1, GoodsListActivity.class).getStringExtra("categoryId"));
+        assertEquals("57", shortcut(home, 2, GoodsListActivity.class).getStringExtra("categoryId"));
+        i = shortcut(home, 3, GoodsListActivity.class);
+        assertEquals("95", i.getStringExtra("categoryId"));
+        assertEquals("文化产品", i.getStringExtra("name"));
+        shortcut(home, 6, TeaStoreActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The eight shortcuts for a guest. */
@@ -141,12 +185,10 @@
         Intent i = shortcut(home, 3, GoodsListActivity.class);
         assertEquals("95", i.getStringExtra("categoryId"));
         assertEquals("文化产品", i.getStringExtra("name"));
-        // Shortcuts 4, 5 and 7 each send a guest to login with the prompt toast. reset clears the
-        // previous toast, so each check sees only its own.
+        // Shortcuts 4, 5 and 7 each send a guest to login with the prompt toast. guestLogin clears
+        // the previous toast, so each check sees only its own.
         for (int p : new int[]{4, 5, 7}) {
-            ShadowToast.reset();
-            shortcut(home, p, LoginActivity.class);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            guestLogin(home, () -> tapShortcut(home, p));
         }
         // Shortcut 6 opens the tea store screen even for a guest.
         shortcut(home, 6, TeaStoreActivity.class);
